The onboarding invite screen only ever reports a negative outcome. Skipping it records that no invites were sent, but sending invites from onboarding never records the opposite. Worse, someone who invites a contact and then presses Skip is still recorded as having invited nobody.

We want the onboarding outcome to be trustworthy. The first real invite should count as a positive outcome, reported once per visit to the screen, and a later skip in that visit should not contradict it. A skip with nothing sent must report as today, and invites from other places must be unaffected.

The event I care about is invite_screen_action, which carries an invites_sent flag. At present it is sent from importedContactsSkip, only when invitedFrom equals ONBOARDING, and the value there is the literal false. The header comment says the same thing: a skip from onboarding "also records that no invites were sent". On the sending side, reportInvitesSent finishes after its invites_sent summary and says nothing about the onboarding screen's outcome. So, from this class, a boolean that ought to split users into two groups only ever names one of them.

The second problem is that the false can be wrong. The skip code looks at where the user came from and at nothing else, so it claims nobody was invited even when an invite went out moments before. That sequence is realistic: the invite view model calls importedContactsInvite with a count of 1 and calls importedContactsSkip with the same kind of label, which suggests contacts are invited one at a time and the screen is then left through Skip.

Take a concrete run with "onboarding" as the source. An email invite with count 1, contacts permission true and type MANUAL gives invite_via_email with invited_from=onboarding. Then comes invites_sent with contacts_read_permission=true, source=onboarding, invite_count=1 and invite_type=manual. If the same user then skips, the present lines send the skip event followed by invite_screen_action with invites_sent=false. Anyone reading only the screen outcome concludes that this user invited nobody.

With the new behaviour the first call sends those same two events and then invite_screen_action with invites_sent=true. The skip that follows still sends its own skip event, because that button really was pressed, but no contradicting outcome comes after it. If the user skips straight away instead, the result is exactly what it is now: the skip event, then invite_screen_action with false. For the source "menu", neither path sends invite_screen_action, before or after.

The smallest idea would be to send true from reportInvitesSent and leave the skip alone. I reject it because it only fixes half of the problem. Inviting three contacts one by one and then skipping would yield true, true, true, false, and whoever reads the data would have to know that a single true overrides a later false. The class should report an outcome that stands by itself, so it has to remember that a positive one has already gone out.

That calls for one private boolean, onboardingInvitesReported. A helper, reportOnboardingOutcome, takes the source and the result, returns early for any source other than ONBOARDING or when a positive outcome is already recorded, and otherwise stores the result and sends the event. Storing the result rather than a plain true matters: a skip stores false, so a skip does not block a later positive outcome. A user who skips and somehow comes back to send an invite is then still counted as having invited someone.

I put the positive call in reportInvitesSent rather than in each public method. It is the shared step behind the sending methods, it already receives the source and the count, and placing the call at its end keeps the order of existing events intact: own event, summary, then outcome. Repeating the check in every sending method would invite one of them to drift from the others. The property keys and the event name remain those the skip uses today, so the receiving side only sees a value it has probably not seen from here before.

The count needs some care. inviteViaEmail accepts any Int, and the summary passes it on unchanged, so a call with 0 is possible even if unlikely. Such a call has invited nobody, so I only report a positive outcome when inviteCount is greater than 0. I do not report false for it either, since the user has not left the screen and a skip may still follow. A zero count therefore yields the same two events it yields now, and a skip afterwards still reports false.

Remembering something means deciding when to forget it. inviteScreenOpened is the natural point, since it marks the start of a visit, so an onboarding open clears the flag before sending its own event. Opening the screen from elsewhere leaves the flag alone, because it says nothing about the onboarding visit. Without this reset, a reused instance would stay silent about a second onboarding visit after a positive first one. If the screen reports itself opened again in the middle of a visit, the memory is lost as well; I expect one report per visit, but that is worth checking in the view model.

The memory belongs to one InviteEvents instance, which is a real limit. The Dagger component constructs new instances of this class, and the manual signup screen probably holds a different one from the invite view model. An invite sent through one and a skip made through the other would still give true and then false. Sharing the state across instances would need a scoped or static holder, which would outlive a visit and be harder to reset correctly. I also use a plain var, because these calls come from interface actions and so probably all run on the main thread.

For callers, no signature changes, so both the Java and the Kotlin call sites compile as they are. What differs is confined to onboarding: one extra event on the first real invite, and one fewer on a skip that follows it. The header comment has to change too, since its count of two events per send and its sentence about the onboarding skip would no longer be accurate, and the worked example in inviteViaEmail gains the onboarding case.

Tests should use a fake or mocked reporter and check the ordered list of events. The cases worth pinning are an immediate onboarding skip giving false, a send giving true after the summary, two sends giving a single true, and a send followed by a skip giving no false. Beyond those, I would cover a zero count followed by a skip, a reopened onboarding screen that reports afresh, and a "menu" send and skip that never mention invite_screen_action.

@@ -1,15 +1,25 @@
 /*
  * Reports invite-flow actions through the injected team event reporter. Each method that actually
- * sends invites emits two events. The first is its own event, tagged with where the invite began.
- * The second is a shared invites_sent summary built by reportInvitesSent with the count, the
- * contacts permission and the InviteType. Screen, share, import and skip actions emit a single
- * event, except a skip from onboarding, which also records that no invites were sent.
+ * sends invites emits its own event, tagged with where the invite began, and then a shared
+ * invites_sent summary built by reportInvitesSent with the count, the contacts permission and the
+ * InviteType. Screen, share, import and skip actions emit a single event.
+ *
+ * The onboarding screen also has an outcome, sent after those events as invite_screen_action. The
+ * first send that invites somebody reports invites_sent=true, and a skip before any such send
+ * reports invites_sent=false. Once true is reported, no further outcome follows until the
+ * onboarding screen is opened again.
  */
 package to.go.talrolor.analytics.uiAnalytics
 
 import to.go.talrolor.analytics.TeamEventReporter
 
 class InviteEvents(private val eventReporter: TeamEventReporter) {
+
+    /**
+     * True once this visit to the onboarding screen has been reported as having sent invites. It
+     * keeps later sends from repeating that outcome and a later skip from contradicting it.
+     */
+    private var onboardingInvitesReported = false
 
     fun importedContactsInitiated(invitedFrom: String) {
         eventReporter.sendEvent(IMPORTED_CONTACTS_INITIATED, mapOf(INVITED_FROM to invitedFrom))
@@ -32,6 +42,8 @@
         // The email event carries only invited_from; the count is sent only in invites_sent. For
         // example, inviteViaEmail("menu", 3, false, MANUAL) sends invite_via_email
         // {invited_from=menu}, then invites_sent with invite_count=3 and invite_type=manual.
+        // With "onboarding" instead of "menu", the first such call of a visit also sends
+        // invite_screen_action with invites_sent=true.
         eventReporter.sendEvent(INVITE_VIA_EMAIL, mapOf(INVITED_FROM to inviteFrom))
         reportInvitesSent(inviteFrom, inviteCount, contactsReadPermission, inviteType)
     }
@@ -48,11 +60,8 @@
     fun importedContactsSkip(invitedFrom: String) {
         eventReporter.sendEvent(IMPORTED_CONTACTS_SKIP, mapOf(INVITED_FROM to invitedFrom))
 
-        // ONBOARDING is "onboarding", the same text as PHONEBOOK_IMPORT_INVITE_SCREEN_ONBOARDING;
-        // only on a match is invite_screen_action sent with invites_sent=false.
-        if(invitedFrom == ONBOARDING) {
-            eventReporter.sendEvent(INVITE_SCREEN_ACTION_EVENT, mapOf("invites_sent" to false))
-        }
+        // Has no effect when invites already went out during this onboarding visit.
+        reportOnboardingOutcome(invitedFrom, false)
     }
 
     fun inviteUrlShare(invitedFrom: String){
@@ -61,6 +70,11 @@
     }
 
     fun inviteScreenOpened(invitedFrom: String, contactsCount: Int, phonebookPermissionAvailable: Boolean){
+        // A newly opened onboarding screen starts a new visit, with nobody invited yet.
+        if(invitedFrom == ONBOARDING) {
+            onboardingInvitesReported = false
+        }
+
         eventReporter.sendEvent(INVITE_SCREEN_OPENED_EVENT,
             mapOf(INVITED_FROM to invitedFrom,
                 CONTACTS_COUNT to contactsCount,
@@ -88,6 +102,27 @@
                 INVITE_COUNT to inviteCount,
                 INVITE_TYPE to inviteType.string
             ))
+
+        // A count of zero invites nobody, so it leaves the onboarding outcome open.
+        if(inviteCount > 0) {
+            reportOnboardingOutcome(source, true)
+        }
+    }
+
+    /**
+     * Sends invite_screen_action for the onboarding screen and does nothing for any other source.
+     * A reported true is final for the visit. A reported false is not, so an invite sent after a
+     * skip is still recorded.
+     */
+    private fun reportOnboardingOutcome(source: String, invitesSent: Boolean) {
+        // ONBOARDING is "onboarding", the same text as PHONEBOOK_IMPORT_INVITE_SCREEN_ONBOARDING,
+        // so a caller may pass either constant.
+        if(source != ONBOARDING || onboardingInvitesReported) {
+            return
+        }
+
+        onboardingInvitesReported = invitesSent
+        eventReporter.sendEvent(INVITE_SCREEN_ACTION_EVENT, mapOf("invites_sent" to invitesSent))
     }
 
     /**
